Loading contacts with their company from a list of ids is fragile, in both the Rx and the suspend form. Contacts missing from the cache land at the end instead of in their requested place. A repeated id triggers a network request even when everything is cached. If that request fails, the cached contacts are lost too. A failed cache write likewise discards contacts already fetched, also when searching by ids directly.

Results should follow the requested order, and only missing ids should be requested, once each. Failures should be logged without costing contacts already in hand. With nothing cached, a failed request must still reach the caller.

The two methods that matter are getAllCachedWithCompanyRx and getAllCachedWithCompany. Both read the cache, compare result.size with crmObjectIds.size, and fetch the difference when the cache returned fewer rows than there were ids. The fetched contacts are then concatenated with result +, so the list is always cached rows first and fetched rows last, whatever order the caller asked for.

Take the ids 30, 10 and 20, with 30 and 20 in the cache and 10 missing. Suppose the cache returns its rows as 20, 30. Today the list comes out as 20, 30, 10. Once the cache has all three contacts, the same call returns them in whatever order the cache gives, so an item can move between two loads of the same list. I want 30, 10, 20 in both situations, which means the cached-only branch has to be ordered as well, not just the merged one.

The size comparison is also the wrong question. For the ids 7 and 7 with contact 7 cached, one row comes back for two ids, so 1 < 2 holds and the fetch branch runs. The minus call then removes both occurrences of 7, and the network is asked for an empty list. The reverse can happen too: if the cache ever returned two rows for one id, the sizes could match while another id is really missing. Computing the missing ids directly, and fetching only if that list is non-empty, removes both problems.

The failure behaviour is the most costly part. In the Rx version an error from searchByIdsRx passes through flatMap and terminates the whole Flowable. In the suspend version an exception from searchByIds leaves the method before result is returned. With 49 of 50 contacts cached and no connection, the caller gets an error and none of the 49. A partial list is more useful there, and callers should already cope with one, because nothing in these methods guarantees that the network returns every id it is asked for.

I do not want to hide a total failure, though. If the cache has none of the requested contacts, an empty list would look like "these contacts do not exist". So the fallback applies only when there is at least one cached row; otherwise the original error goes to the caller as it does now. In the Rx version I choose between two chains before attaching onErrorReturn. Rethrowing from inside onErrorReturn would wrap the original error in a CompositeException, and callers that check the error type would then see something different.

The opposite loss exists one level down. searchByIds fetches the contacts and then calls addWithoutReplace before returning, so an exception from the cache write throws away a successful response. searchByIdsRx has the same shape, because andThen(Single.just(result)) never runs if the write fails. The write is a side effect for later reads, so logging its failure and returning the contacts is the right trade. The cost is that those contacts are fetched again next time. This has to be fixed in these two methods rather than in their callers, since by then the response is gone.

In searchByIdsRx I attach onErrorComplete to the Completable from addWithoutReplaceRx only. The per-contact selection that depends on associatedObjectFetch is evaluated while the argument list is built, so an error raised there still leaves searchByIdsRx as an error. Which contacts get cached does not change either.

The suspend methods need care with cancellation. A catch for Exception also catches CancellationException, and swallowing that would let a cancelled coroutine carry on and log a false error. Both try blocks therefore rethrow CancellationException first. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. runCatching would be shorter, but it catches every Throwable, including cancellation and serious errors such as OutOfMemoryError.

For the ordering I build a map from each id to its first position in the request, and sort the combined rows by that position. An alternative is to index the rows by id and walk the requested ids, but that silently drops any row whose id was not requested. Such a row is conceivable if the network answers an old id with a contact that now carries another id. Today it appears in the result, so I keep it: a row without a position gets Int.MAX_VALUE and sorts to the end. sortedBy is stable, so rows that share a position keep their relative order.

The missing ids, the merge and the wrapping of a Contact as a CachedContact are needed by both the Rx and the suspend path, so they belong in small private functions. Otherwise the two versions would drift apart again. The wrapping expression with sessionRepository.currentPortalId ?: -1 is currently written out in four places. The shared function keeps the same expression, evaluated for each contact as now, so the portal id of cached rows does not change.

I leave flatMap in the Rx version as it is. Every emission of the cache query still starts its own fetch when ids are missing. That also gives the fallback a useful property: after a failed fetch the Flowable stays alive, and the next cache emission tries the missing ids again. Moving to switchMap would be a separate decision, because a cache write made during a fetch could then cancel that very fetch.

With the new code, the ids 30, 10, 20 and the cached rows 20, 30 request only 10 and return 30, 10, 20. If that request fails, the result is 30, 20 and the error is logged. If nothing is cached and the request fails, the error reaches the caller. The ids 7 and 7 with contact 7 cached make no request and return one row. An empty id list still queries the cache and makes no request.

The method signatures do not change. The constructor keeps its four dependencies as well, which the Dagger factory passes by position, and the module that provides this class as ContactsRepository is unaffected. What callers can notice is the order, the partial list after a failed request, and the successful return after a failed cache write. Code that relied on an error to detect a partly failed load would no longer get one, so the callers still have to be checked for that. The comments that promise appending, and caching before every return, have to be corrected too.

Tests should run the same cases against both forms: a missing id in the middle of the request, a fully cached list in a different order, repeated ids with a verification that the network is not called, and a failing request with and without cached rows. For searchByIds and searchByIdsRx, a failing cache write should still yield the fetched contacts. One more test should cancel the suspend call during the fetch and assert that CancellationException propagates instead of a partial list.

@@ -1,9 +1,11 @@
 /*
  * Serves contacts by combining a network data source, a local cache and a permissions check,
  * scoping cached rows by the session's current portal id. Reads either go straight to one source,
- * or read the cache first and fetch only the missing ids from the network, appending them to the
- * cached results. Contacts fetched this way are written back to the cache before they are
- * returned. Several writes are fire-and-forget subscriptions on the IO scheduler that log errors
+ * or read the cache first and fetch only the missing ids from the network, merging both into the
+ * order of the requested ids. If that fetch fails, the cached contacts are still returned, provided
+ * there are any. Contacts fetched this way are written back to the cache before they are returned;
+ * a failure of that write is logged and does not withhold the fetched contacts.
+ * Several writes are fire-and-forget subscriptions on the IO scheduler that log errors
  * and swallow them. The sync-style methods require a current portal id and throw otherwise.
  */
 package com.hubspot.android.crm.repositories.contact
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -107,13 +110,16 @@
 
     override suspend fun searchByIds(crmObjectIds: List<Long>): List<Contact> {
         val result = networkDataSource.get(crmObjectIds)
-        // Stores the fetched contacts before returning so that later cache reads find them; if the
-        // session has no portal id, rows are stored under -1.
-        cacheDataSource.addWithoutReplace(
-            result.map {
-                CachedContact(it, sessionRepository.currentPortalId ?: -1)
-            }
-        )
+        // Stores the fetched contacts before returning so that later cache reads find them. The
+        // contacts are already here, so a failed write is only logged; they are then fetched again
+        // the next time they are needed.
+        try {
+            cacheDataSource.addWithoutReplace(result.map { cachedContactOf(it) })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.logException(e, From.CRM, "Contacts repository cache fetched contacts error")
+        }
         return result
     }
 
@@ -125,8 +131,7 @@
             .flatMap { result ->
                 cacheDataSource.addWithoutReplaceRx(
                     result.mapNotNull {
-                        val cachedContact =
-                            CachedContact(it, sessionRepository.currentPortalId ?: -1)
+                        val cachedContact = cachedContactOf(it)
                         // When associatedObjectFetch is set, only contacts the user may view are
                         // cached. blockingGet waits on the permission check for each contact on
                         // the thread running this flatMap. The returned list still holds every
@@ -139,7 +144,16 @@
                             null
                         }
                     }
-                ).andThen(Single.just(result))
+                )
+                    // Only the cache write is covered here: its failure must not discard the
+                    // contacts that were fetched.
+                    .onErrorComplete {
+                        Logger.logException(
+                            it, From.CRM, "Contacts repository cache fetched contacts error"
+                        )
+                        true
+                    }
+                    .andThen(Single.just(result))
             }
 
     override fun searchByImport(
@@ -161,53 +175,71 @@
             .subscribe()
     }
 
+    /**
+     * Emits the contacts in the order of crmObjectIds, fetching the ids that have no cached row.
+     * Ids that neither source knows are absent from the list.
+     *
+     * If the fetch fails, the error is logged and the cached contacts are emitted alone; the next
+     * emission of the cache query tries the missing ids again. The error is passed on only when
+     * none of the requested contacts is cached.
+     */
     override fun getAllCachedWithCompanyRx(
         crmObjectIds: List<Long>,
         associatedObjectFetch: Boolean
     ): Flowable<List<CachedContactWithCompany>> =
         getCachedContactsAndCompanyRx(crmObjectIds)
-            .flatMap { result ->
-                if (result.size < crmObjectIds.size) {
-                    val missingContactIds =
-                        crmObjectIds.minus(result.map { cachedContact -> cachedContact.id })
-                    searchByIdsRx(missingContactIds, associatedObjectFetch)
+            .flatMap { cached ->
+                val missingContactIds = findMissingIds(crmObjectIds, cached)
+                if (missingContactIds.isEmpty()) {
+                    Flowable.just(combineInRequestedOrder(crmObjectIds, cached))
+                } else {
+                    val completed = searchByIdsRx(missingContactIds, associatedObjectFetch)
                         .map { contacts ->
-                            result + contacts.map {
-                                // Fetched contacts are wrapped from the contact alone, using the
-                                // same -1 fallback for the portal id.
-                                CachedContactWithCompany(
-                                    CachedContact(it, sessionRepository.currentPortalId ?: -1)
+                            combineInRequestedOrder(crmObjectIds, cached, contacts)
+                        }
+                    if (cached.isEmpty()) {
+                        // There is nothing to fall back on, so the caller has to see the error.
+                        completed.toFlowable()
+                    } else {
+                        completed
+                            .onErrorReturn {
+                                Logger.logException(
+                                    it, From.CRM, "Contacts repository fetch missing contacts error"
                                 )
+                                combineInRequestedOrder(crmObjectIds, cached)
                             }
-                        }.toFlowable()
-                } else {
-                    Flowable.just(result)
+                            .toFlowable()
+                    }
                 }
             }
 
     /**
-     * Suspend counterpart of getAllCachedWithCompanyRx. It goes through searchByIds, which caches
-     * every fetched contact with no permission filter.
+     * Suspend counterpart of getAllCachedWithCompanyRx, with the same order and the same fallback
+     * to the cached contacts when the fetch fails. It goes through searchByIds, which caches every
+     * fetched contact with no permission filter.
      */
     override suspend fun getAllCachedWithCompany(
         crmObjectIds: List<Long>
     ): List<CachedContactWithCompany> {
-        val result = getCachedContactsAndCompany(crmObjectIds)
-        return if (result.size < crmObjectIds.size) {
-            val missingContactIds =
-                crmObjectIds.minus(result.map { cachedContact -> cachedContact.id })
-            val fetchedContacts = searchByIds(missingContactIds)
-            result + fetchedContacts.map {
-                CachedContactWithCompany(
-                    CachedContact(
-                        it,
-                        sessionRepository.currentPortalId ?: -1
-                    )
-                )
-            }
-        } else {
-            result
+        val cached = getCachedContactsAndCompany(crmObjectIds)
+        val missingContactIds = findMissingIds(crmObjectIds, cached)
+        if (missingContactIds.isEmpty()) {
+            return combineInRequestedOrder(crmObjectIds, cached)
         }
+        val fetchedContacts = try {
+            searchByIds(missingContactIds)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with a partial list.
+            throw e
+        } catch (e: Exception) {
+            if (cached.isEmpty()) {
+                // There is nothing to fall back on, so the caller has to see the error.
+                throw e
+            }
+            Logger.logException(e, From.CRM, "Contacts repository fetch missing contacts error")
+            emptyList<Contact>()
+        }
+        return combineInRequestedOrder(crmObjectIds, cached, fetchedContacts)
     }
 
     override fun addBySearch(searchQuery: String, filters: List<SearchFilterGroup>) {
@@ -351,6 +383,43 @@
     ) = cacheDataSource.getWithCompany(ids)
 
     /**
+     * Wraps a fetched contact as a cache row. If the session has no portal id, the row belongs to
+     * portal -1.
+     */
+    private fun cachedContactOf(contact: Contact): CachedContact =
+        CachedContact(contact, sessionRepository.currentPortalId ?: -1)
+
+    /**
+     * Returns the requested ids that have no cached row, each of them once.
+     */
+    private fun findMissingIds(
+        requestedIds: List<Long>,
+        cachedContacts: List<CachedContactWithCompany>
+    ): List<Long> {
+        val cachedIds = cachedContacts.map { it.id }.toSet()
+        return requestedIds.distinct().filterNot { it in cachedIds }
+    }
+
+    /**
+     * Merges cached and fetched contacts into the order of the requested ids. An id that is
+     * requested more than once counts at its first position, and a contact whose id was not
+     * requested goes to the end. Fetched contacts are wrapped from the contact alone.
+     */
+    private fun combineInRequestedOrder(
+        requestedIds: List<Long>,
+        cachedContacts: List<CachedContactWithCompany>,
+        fetchedContacts: List<Contact> = emptyList()
+    ): List<CachedContactWithCompany> {
+        val positions = requestedIds.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        val contacts = cachedContacts + fetchedContacts.map {
+            CachedContactWithCompany(cachedContactOf(it))
+        }
+        return contacts.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Throws synchronously when there is no current portal, before any Completable exists.
      */
     private fun addContactToCache(contact: Contact): Completable {
